CustomTextView handles a missing or unreadable font asset differently depending on how it is built. Inflated from XML, a failure is swallowed with a bare stack trace that names neither the view nor the fontType. Built in code, through either of the other constructors, or switched with setTextViewMedium or setTextViewRegular, the same failure crashes the caller, for example when an activity builds its title view. An unknown fontType value is ignored without any notice. Every path should survive a bad font asset, keep the current typeface, and log a clear message naming the asset. An unsupported fontType should produce a warning.

There are seven places in this class that turn a font asset into a Typeface. Only three of them guard against failure, and all three sit inside the switch in the XML constructor. Each one wraps Typeface.createFromAsset in a try/catch and calls e.printStackTrace(). The one-argument constructor and the three-argument constructor call createFromAsset directly. So do the two public setters, and the comment above setTextViewMedium says plainly that an unreadable asset throws to the caller.

The result is that a single fault behaves in two ways. If fonts/Regular.ttf is missing or broken, inflating a CustomTextView from a layout logs a stack trace and carries on. Doing new CustomTextView(this) lets a RuntimeException escape the constructor. BaseActivity and BasePermissionActivity build their title views exactly that way and then call setTextViewMedium, so a missing Medium or Regular font would take the whole activity down. A font is decoration, and it should never be able to crash a screen.

The message side is weak as well. printStackTrace writes to System.err with no log tag and no word from us about which asset we asked for or what the view falls back to. When a layout asks for a fontType outside 0, 1 and 2, the switch has no default and nothing is said at all. The comment admits that such values keep the inherited typeface, but a typo in an XML attribute then stays silent.

My fix is one private helper that takes the context and the asset path. It tries to create the typeface and applies it through setFace. On failure it logs an error with Log.e under a class tag. The message names the asset path, says the current typeface is kept, and passes the exception so the platform trace is still logged. Every one of the seven sites then calls this helper with its path, "fonts/Light.ttf", "fonts/Regular.ttf" or "fonts/Medium.ttf". The switch gains a default branch that logs a warning with the offending fontId.

I considered the other shape the code already suggests, which is copying the XML constructor's try/catch into the setters and the other two constructors. That means seven near-identical blocks, each still using printStackTrace. The helper is shorter, it gives every failure the same message format, and a new font path cannot be added without the guard. I also considered keeping the setters throwing and only hardening the constructors. But the setters are what BaseActivity calls right after construction, so leaving them unguarded would keep the crash on the same screen. The comment describing the throwing behaviour is rewritten to say the failure is now logged and the typeface is left as it is.

I catch Exception, as the existing blocks do. createFromAsset declares no checked exceptions, but on failure it raises runtime exceptions, and the broad catch keeps the old XML-path behaviour exactly. I do not catch Error, so out-of-memory and similar conditions still propagate as before. The helper returns nothing, because no caller needs to know whether the font took. The public setters stay void with the same names and parameters, so the callers compile unchanged.

Here is a concrete case. Suppose the assets lack fonts/Regular.ttf and code calls new CustomTextView(getContext()), as EditProfileFragment and EditSpecialistProfileFragment do. Today the constructor throws, and the fragment fails while building its view. After the change, the constructor completes and the view keeps the default typeface AppCompatTextView gave it. An error is logged that names "fonts/Regular.ttf" and says the current typeface is kept.

A second case is a layout declaring fontType 3. Today the switch matches nothing, and the text is drawn in the inherited typeface with no trace. After the change, the typeface is the same, but a warning reads "Unknown fontType 3, keeping the inherited typeface". A missing attribute still reads as 0 and still picks Light, because the getInteger default is untouched.

On edge cases, the only failure mode the helper has is the typeface not being set. setFace is never called with a partially built value, because the assignment happens only after createFromAsset returns. The XML constructor's finally block still recycles the TypedArray on every path, since the helper never throws out of the switch. setText and its empty-string handling are untouched. The file header comment stays accurate: the setters still load the asset again on each call.

What callers notice is this. The two public setters and the one- and three-argument constructors no longer throw when a font asset cannot be loaded. Failures on the XML path are reported through Log with the asset path instead of a bare stack trace. Unknown fontType values now produce a warning. The Log import is the only new dependency, and it comes from the Android platform the class already builds on.

A test should pin down three things. First, with a Context whose AssetManager lacks the font files, it should construct the view through each of the three constructors and call both setters, asserting that nothing throws and the typeface equals what the superclass set. Second, with all assets present, each fontType value and each setter should still apply the expected face. Third, an attribute set with fontType 3 should leave the typeface inherited, which shows the default branch does not change behaviour beyond the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Utils.StringHelper;
@@ -19,21 +20,21 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    private static final String TAG = "CustomTextView";
+
     public void setTextViewMedium(Context context) {
-        // There is no try/catch here, so an unreadable asset throws to the caller.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Medium.ttf");
-        this.setFace(face);
+        // An unreadable asset is logged and the current typeface is kept, so callers never see
+        // an exception from a missing font.
+        this.applyFontAsset(context, "fonts/Medium.ttf");
     }
 
     public void setTextViewRegular(Context context) {
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-        this.setFace(face);
+        this.applyFontAsset(context, "fonts/Regular.ttf");
     }
 
     public CustomTextView(Context context) {
         super(context);
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-        this.setTypeface(face);
+        this.applyFontAsset(context, "fonts/Regular.ttf");
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -44,35 +45,24 @@
                         R.styleable.CustomTextView,
                         0, 0);
         try {
-            // If the attribute is missing it reads as 0, which gives Light, and values other than
-            // 0, 1 or 2 keep the inherited typeface.
+            // If the attribute is missing it reads as 0, which gives Light. Values other than
+            // 0, 1 or 2 keep the inherited typeface and are reported as a warning.
             int fontId = arr.getInteger(R.styleable.CustomTextView_fontType, 0);
             switch (fontId) {
                 case 0: {
-                    try {
-                        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Light.ttf");
-                        this.setFace(face);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.applyFontAsset(context, "fonts/Light.ttf");
                     break;
                 }
                 case 1: {
-                    try {
-                        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-                        this.setFace(face);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.applyFontAsset(context, "fonts/Regular.ttf");
                     break;
                 }
                 case 2: {
-                    try {
-                        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Medium.ttf");
-                        this.setFace(face);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.applyFontAsset(context, "fonts/Medium.ttf");
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unknown fontType " + fontId + ", keeping the inherited typeface");
                     break;
                 }
             }
@@ -86,12 +76,24 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-        this.setTypeface(face);
+        this.applyFontAsset(context, "fonts/Regular.ttf");
     }
 
     private void setFace(Typeface typeface) {
         this.setTypeface(typeface);
+    }
+
+    private void applyFontAsset(Context context, String assetPath) {
+        // A font that cannot be loaded must not break the screen showing this view, so the
+        // failure is logged with the asset path and the current typeface stays in place.
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to load font asset \"" + assetPath + "\", keeping the current typeface", e);
+            return;
+        }
+        this.setFace(face);
     }
 
     @Override
